In a bang thread's detail, the reply authors and the thread author are built unevenly. A reply author never gets a user id or the baby list that the server may send with the reply. The thread author never gets the maishou value or the newer flag that replies show. Both kinds of author should carry the same user information, so the screens can link to profiles and show the same badges everywhere.

There are two separate user parsers today. getUser, used for the thread author, reads avatar, user_id, realname, attest and vip. The reply loop in getCommentList builds its own User inline. It reads realname, vip, maishou, avatar, attest and newer, but not user_id. Neither side is a superset of the other. A reply author therefore has no id to open a profile with. A thread author never shows the maishou or newer markers, even when the server sends them. The thread path also attaches "baby_list", which it reads from the thread object, to the author. Replies ignore that key completely.

I prefer to make getUser the one place that reads an author: it also reads "maishou" and "newer", using the same rule the reply loop uses now, where any nonzero newer means new. The reply loop then calls getUser(userObj) and stops keeping its own copy. The other option would be to add user_id to the inline reply code and copy maishou and newer into getUser. That leaves two parsers to drift apart again, which is how the gap arose. The vip rule is the same in both places already, so sharing it changes nothing for vip. For replies I attach babies the way the thread does: only when "baby_list" is present and not null on the reply object, passing the reply object to getBabysData. Replies always get a User, even an empty one, so the baby list does not depend on a user object being present.

Some edge cases. A reply without a "user" object still goes through the empty JSONObject fallback. Its userId now becomes "" instead of never being set, which fits the existing comment that such fields fall back to "" and 0. A thread author without "newer" now gets setIsNewer(false) explicitly, which is probably the User default anyway. getBabysData calls length() on the optJSONArray result. So a "baby_list" that is present but not an array fails on a reply just as it does on a thread today. I keep that behaviour the same and do not harden it here. The setters are probably plain field setters, so it should not matter that they now run in a different order for replies.

Take a reply {"content":"hi","user":{"user_id":"42","realname":"A","newer":1},"baby_list":[{"name":"B","sex":1}]}. Today it gives a User with realname "A", isNewer true, no userId and no babies. Afterwards it also has userId "42" and a one-entry baby list whose realName is "B" and sex 1. Take a thread whose user is {"user_id":"7","maishou":3,"newer":1}. Today it gives userId "7", with maishou and the newer flag left unset. Afterwards it gets maishou 3 and isNewer true as well.

A test should parse one thread with a reply and check several things. The reply author's userId should come through, and so should its babies when "baby_list" is present. A reply without "baby_list" should get no baby list set. The thread author's maishou and isNewer should now be filled. A reply with no user object should still produce a non-null User whose vip flag is true, as it is today.

@@ -210,6 +210,13 @@
             } else {
                 user.setIsVip(true);
             }
+            user.setMaiShou(obj.optInt("maishou"));
+            // Any nonzero "newer", for example 2, marks the author as new.
+            if (obj.optInt("newer") == 0) {
+                user.setIsNewer(false);
+            } else {
+                user.setIsNewer(true);
+            }
             return user;
         }
 
@@ -232,21 +239,11 @@
                 if (userObj == null) {
                     userObj = new JSONObject();
                 }
-                User user = new User();
-                user.setRealName(userObj.optString("realname"));
-                if (userObj.optString("vip").equals("novip")) {
-                    user.setIsVip(false);
-                } else {
-                    user.setIsVip(true);
-                }
-                user.setMaiShou(userObj.optInt("maishou"));
-                user.setAvatar(userObj.optString("avatar"));
-                user.setAttest(userObj.optInt("attest"));
-                // Any nonzero "newer", for example 2, marks the author as new.
-                if (userObj.optInt("newer") == 0) {
-                    user.setIsNewer(false);
-                } else {
-                    user.setIsNewer(true);
+                // Reply authors are read like the thread author, so they also carry user_id.
+                User user = getUser(userObj);
+                // As for the thread, "baby_list" sits on the reply object, not on its user.
+                if (!obj.isNull("baby_list")) {
+                    user.setBabys(getBabysData(obj));
                 }
 
                 data.setUser(user);
